The confirm-receipt dialog does nothing to protect a confirmation that is still running. The confirm button stays live, so a quick second tap can send the same order again. The user can also close the dialog before the reply arrives. And if the reply arrives while the screen is in the background, the dialog reacts at once, which can fail. Allow one confirmation at a time, with both buttons and dialog cancellation blocked until it ends. A reply that arrives in the background should take effect when the user returns. A failed or refused confirmation must leave the dialog usable for another try.

The dialog sends one request that matters, the confirmation of receipt, yet it keeps no record of whether that request is running. submitReceipt goes straight to OrderCommentApi.confirmReceipt every time it is called. sureButton is held in a field and looked up in onCreateView, but nothing around those places ever changes its enabled state. The only sign of a running request is the loading indicator that the callback shows on start and hides on success or error.

That leaves three gaps. The first is the repeated request. Android posts clicks to the main thread's queue, so two quick taps can both be waiting before any indicator covers the dialog. Whether showLoading blocks touches at all depends on the base class, and I would not rest the guarantee on it. With two taps, the present submitReceipt calls confirmReceipt twice with the same receiveData, and the second reply then probably meets a dialog that the first has already dismissed.

The second gap is leaving in the middle. Nothing in submitReceipt makes the dialog non-cancellable, and nothing where the listener is attached to cancle_button takes a running request into account. If the user gets out after tapping confirm, the server may still accept the receipt. onSuccess then runs on a fragment that is probably detached, where getActivity() returns null and dismiss() has no fragment manager to work with. The user believes the confirmation was abandoned although it went through.

The third gap is timing against the lifecycle. onSuccess calls dismiss() as soon as a reply with code 1 arrives. If the user has switched to another app and the activity has saved its state, a plain dismiss() throws IllegalStateException, and sendResult on the following line is never reached. The order is confirmed on the server while the screen that opened the dialog hears nothing of it.

All three come from the same missing piece, so I want the dialog to own the state of its submission. A submitting flag is set by the tap and cleared when the request fails or its reply is handled. While it is set, submitReceipt returns early, both buttons are disabled and the dialog cannot be cancelled. The early return is needed as well as the disabled button, because a click that is already queued when setEnabled(false) runs can still be delivered.

Cancellation needs some care. setCancelable(false) covers the back key and a touch outside, but simply setting it to true afterwards would override a caller that had made the dialog non-cancellable on purpose. So I read isCancelable() when the submission begins and restore that value when it ends. OrderDetailActivity and OrderListActivity both build the fragment with its no-argument constructor, and nothing about that construction changes for them.

For the reply, I split receiving it from acting on it. The branch on getCode() moves out of the callback into handleReply, with the same toast text, the same dismiss() followed by sendResult(FRAGMENT_TAG, null), and the same server message for any other code. onSuccess still hides the loading indicator first. It then calls handleReply if the fragment is resumed, and otherwise stores the reply in pendingResult. onResume takes the stored reply, clears the field and handles it. By then the fragment manager accepts transactions again, so the dismissal is safe.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but the saved state could still contain the dialog, so it might come back after a process restart, and the success toast would appear while the user is looking at something else. Ignoring a late reply would be worse still, because the caller would never learn that the order has changed. Waiting for onResume keeps the toast, the dismissal and the result together, at a moment when the user can see them.

While a reply is waiting, the dialog stays locked. If I unlocked it on arrival, there would be a window in which the receipt is already confirmed but the confirm button works again. handleReply therefore ends the submission itself. On code 1 the dismissal follows in the same pass on the main thread, so no tap can get in between. On any other code the message is shown and the buttons are live again.

Failure is simpler. onError hides the indicator and ends the submission whether or not the fragment is resumed, because it only touches the flag, the cancelable setting and two views. The dialog stays open for another try, as its comment already promises. I leave the lack of an error message there alone, since the request layer may already report network errors, and that would have to be checked first.

Two samples make the difference concrete. Take two quick taps followed by replies with code 1: at present that gives two calls to confirmReceipt; with the flag, the second tap finds submitting true and returns, so there is one call, one toast and one result. Now take a single tap, a switch to the home screen and then a reply with code 1: at present dismiss() runs immediately and can throw; with the new handling pendingResult holds the reply, and on return the user sees 确认收货成功, the dialog closes and the result is sent.

There are limits. If the activity is recreated during the request, for instance by a rotation, the running callback belongs to the old fragment instance. That instance is never resumed again, so its reply is held and then dropped quietly, while the new dialog starts out with both buttons enabled. Carrying the request across would need an owner that outlives the fragment, which is a larger design. For the milder case where the same instance has its view built again, onCreateView applies the current state to the new buttons.

A test should pin down that two taps produce one confirmReceipt call, and that both buttons are disabled and isCancelable() is false until the callback fires. After onError, and after a reply with a code other than 1, the buttons should be enabled and the earlier cancelable value restored, including when it was false. A reply delivered while paused should cause no toast, dismissal or result until onResume, and then each exactly once, with nothing repeated on a later onResume.

@@ -4,6 +4,10 @@
  * callback shows a loading indicator on start and hides it on success or error. A result code of 1
  * shows a toast, dismisses the dialog and sends a result tagged FRAGMENT_TAG so the caller can
  * react; any other code shows the server message.
+ *
+ * Only one confirmation runs at a time. Until it has ended, both buttons are disabled and the
+ * dialog cannot be cancelled. A reply that arrives while the fragment is not resumed is kept and
+ * handled in onResume, because dismissing the dialog is not safe before that.
  */
 package com.bellanix.fragment.order.fragment;
 
@@ -28,7 +32,18 @@
 	
 	private Button sureButton;
 
+	private View cancelButton;
+
 	private String receiveData;
+
+	// True from the tap on sure_button until the request has failed or its reply is handled.
+	private boolean submitting;
+
+	// The cancelable setting from before the request, restored when the request has ended.
+	private boolean cancelableBefore;
+
+	// A reply that arrived while the fragment was not resumed; null when none is waiting.
+	private MyResult pendingResult;
 
 	
 	
@@ -43,7 +58,8 @@
 		View rootView = inflater.inflate(R.layout.order_receive_dialog_layout, container, false);
 		sureButton = (Button) rootView.findViewById(R.id.sure_button);
 		
-		rootView.findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() {
+		cancelButton = rootView.findViewById(R.id.cancle_button);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -67,6 +83,9 @@
 		// submitReceipt; a missing arguments bundle fails here.
 		receiveData = getArguments().getString(EXTRA_DATA);
 		
+		// The view can be created again while a request is still running.
+		updateButtons();
+		
 		
 			
 		
@@ -76,34 +95,78 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResult != null) {
+			MyResult result = pendingResult;
+			pendingResult = null;
+			handleReply(result);
+		}
+	}
+
+	@Override
 	public String getFragmentTag() {
 		return FRAGMENT_TAG;
 	}
 	
 
 
+	private void beginSubmitting() {
+		submitting = true;
+		cancelableBefore = isCancelable();
+		setCancelable(false);
+		updateButtons();
+	}
+
+	private void endSubmitting() {
+		submitting = false;
+		setCancelable(cancelableBefore);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		sureButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+	}
+
+	// Must only run while the fragment is resumed, since it may dismiss the dialog.
+	private void handleReply(MyResult result) {
+		endSubmitting();
+		if (result.getCode()==1) {
+			ToastUtil.show(getActivity(), "确认收货成功");
+			dismiss();
+			// The result bundle is null; receivers recognise this result only by its tag.
+			sendResult(FRAGMENT_TAG, null);
+		}else{
+			ToastUtil.show(getActivity(), result.getMessage());
+		}
+	}
+
 	private void submitReceipt() {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (submitting) {
+			return;
+		}
+		beginSubmitting();
 		
 		OrderCommentApi.getInstance().confirmReceipt(new ApiCallback<MyResult>() {
 
 			@Override
 			public void onError(VolleyError volleyError) {
-				// On failure only the loading indicator is removed, and the dialog stays open for
-				// another try.
+				// On failure the loading indicator is removed and the dialog is unlocked; it stays
+				// open for another try.
 				hideLoading();
+				endSubmitting();
 			}
 
 			@Override
 			public void onSuccess(MyResult result, boolean isNetWorkData) {
 				hideLoading();
-				if (result.getCode()==1) {
-
-					ToastUtil.show(getActivity(), "确认收货成功");
-					dismiss();
-					// The result bundle is null; receivers recognise this result only by its tag.
-					sendResult(FRAGMENT_TAG, null);
+				if (isResumed()) {
+					handleReply(result);
 				}else{
-					ToastUtil.show(getActivity(), result.getMessage());
+					// The dialog stays locked until onResume handles the reply.
+					pendingResult = result;
 				}
 
 			}
